When two fetches overlap on one HomeworkQuery, whichever reply arrives last fills the cached list, even if its request started first, so readers can get homework for filters that were already replaced. A caller also cannot be sure that the list it reads after fetching is its own. A late reply must never displace the outcome of a request that started later. Callers also need getList(boolean, ArrayList), which fetches and fills the given list with that request's homework, leaving it empty on failure. A reply that fails partway must leave no partial list behind. Existing calls keep working.

The fetch in getList(boolean) sends its request without holding any lock, then enters a block synchronized on list, clears it and fills it from the reply. The lock covers the rebuild, so a reader never sees a list that is being filled. It says nothing about which reply gets to do the filling. The order in which replies come back decides, and that order has no fixed relation to the order in which the requests were started.

This matters because the filters are public fields on the object. The class invites a caller to change subject or publish_status and fetch again on the same instance. If the first request is slow and the second is quick, the second fills the cache with the right homework, and then the first comes in, clears it and puts back homework for filters nobody wants any more. Nothing in the result tells anyone this has happened.

A second gap has the same root. Fetching and reading are two separate calls, and the lock is released between them. A thread that gets a successful XHResult and then calls getList(null) may receive what another fetch stored in the meantime. The callers I know of, in MyHomework and MyHomeworkQuery, build a fresh HomeworkQuery and read it straight afterwards, so they are probably safe today, but only because they never share the object.

Take a concrete case. Request A starts first and its reply holds three objects; request B starts second and its reply holds one. B's reply arrives first, so the present lines leave one entry in list. Then A's reply arrives, list.clear() drops that entry, and the loop adds three. Anyone reading from then on gets A's three entries, although B was the later question.

With the new lines A takes number 1 and B takes number 2. B's reply finds cachedRequest at 0, stores its one entry and sets cachedRequest to 2. When A's reply arrives, the test request > cachedRequest compares 1 with 2 and fails, so the cache keeps B's entry. If A's caller passed its own list, that list still receives A's three entries, because it is filled from the local result and not from the cache.

I considered holding the lock across the whole fetch. That would put the requests in order, but every getList(ArrayList) reader would then wait on the network, and on Android a reader may well be the main thread. I also considered accepting a reply only if it belongs to the newest request started. That is too strict: an early reply would be thrown away while a newer request is still in flight, and if the newer one never completes, the cache would stay on even older data. Comparing against the request whose outcome is already cached avoids both problems.

The number is taken before the filters are read into types, in a short synchronized block of its own. If it were taken after, a thread could read old filters, pause, and then pick up a higher number than a fetch that started with newer ones. Numbering first makes the number mean when the fetch began. It does not make the public fields safe to change from another thread during the reading of them, and I do not claim that it does.

Parsing can now move out of the lock. Today the JSONArray is built and every Homework constructed while list is locked, so a long reply holds up readers for no good reason. I move that loop into a private parseReply that returns a fresh list, and the lock only covers the comparison, the clear and the addAll. The separate length check before the loop has no effect, since a loop over an empty array does nothing, so it does not come along.

Failure has to keep its meaning. At present a failed request or a reply that is not a JSON array leaves the cache empty and the result unsuccessful. I keep that by starting fetched as an empty list and assigning it only when parseReply returns normally. A failed request that is the newest to answer therefore still empties the cache, and an older success arriving afterwards does not refill it. That is consistent: the later question was answered, and the answer was a failure.

There is one small difference on bad replies. If constructing a Homework throws JSONException halfway, the present loop has already added the earlier entries to list, so the cache stays partly filled beside an unsuccessful result. Whether that constructor throws it still has to be checked, but with the new lines the question disappears, since the partial list is never assigned. An unchecked exception from it would leave the cache as it was, where today the entries added before it would remain.

Element handling stays the same. A reply such as [{}, 5, {}] gives two entries under both versions, because optJSONObject returns null for the 5 and the null is skipped. A reply of [] gives an empty cache and a successful result under both. For the caller that passes a list, the first case puts two entries in it and the second puts none, and the XHResult separates the empty answer from a failure.

The new overload clears out before anything else, including before the check for mUser. With no user there is no request, no number is taken and the cache is left alone, as now, but the caller's list must not keep homework from an earlier use. Passing null for out means only the cache is wanted, and that is exactly how getList(boolean) delegates. The existing one-argument call with null still has only one applicable method, because the new one takes two arguments. The flag onlyNoResult is passed through without gaining any effect; giving it one would be a different change with its own questions about what callers expect.

Both the cache and the caller's list hold references to the same Homework objects, just as the copy from getList(ArrayList) does. I see no reason to copy deeper here, but I note it beside the addAll so nobody assumes separate objects. The comments that speak of two overloads and of a cache written by getList(boolean) also need to follow the new shape, as does the description of what getList(ArrayList) returns when requests overlap.

A test should use a User stand-in whose getXhrResponse can be held back, start A, then B, release B first and A second, and check that getList(null) gives B's homework while A's own list gives A's. The reverse release order should end with B's as well. I would add a newer failure followed by an older success, which must leave the cache empty, and a reply that is not a JSON array, which must leave both lists empty with an unsuccessful result. A plain single fetch followed by getList(null) should pin down that ordinary use is unaffected.

@@ -2,8 +2,10 @@
  * Fetches a filtered list of homework from the server and caches it for callers. Callers set the
  * public filter fields, then call getList(boolean), which sends GET /homework with the non-empty
  * filters and rebuilds the cache from the JSON array reply. Later, getList(ArrayList) hands out a
- * copy of that cache. Both methods synchronize on the cache list, so a reader never sees it
- * half-rebuilt.
+ * copy of that cache. getList(boolean, ArrayList) does the same fetch and also hands back the
+ * homework of that very request. Requests may overlap: they are numbered as they start, and a
+ * late reply never replaces the outcome of a request that started after it. The methods
+ * synchronize on the cache list, so a reader never sees it half-rebuilt.
  */
 package com.syterix.mylibaquapaas.assignment;
 
@@ -42,14 +44,19 @@
 	public String publish_teacher_id = null;
 	
 	/**
-	 * Cache shared by both getList overloads. It is written only by getList(boolean) while that
-	 * method holds this list's lock.
+	 * Cache shared by all getList overloads. It is written only by getList(boolean, ArrayList)
+	 * while that method holds this list's lock.
 	 */
 	private final ArrayList<Homework> list = new ArrayList<Homework>();
 	
+	// Requests are numbered from 1 as they start. Both numbers are guarded by the lock of list.
+	private long startedRequest = 0;
+	// The request whose outcome the cache holds, 0 while there is none.
+	private long cachedRequest = 0;
+	
 	/**
 	 * Only the user and homework id are set here. The other filters are public fields that must be
-	 * set before calling getList(boolean).
+	 * set before calling getList(boolean) or getList(boolean, ArrayList).
 	 */
 	public HomeworkQuery(User user,String homeworkId){
 		mUser = user;
@@ -60,12 +67,26 @@
 	 * 从服务器获取作业列表
 	 */
 	public XHResult getList(boolean onlyNoResult){
+		return getList(onlyNoResult, null);
+	}
+	
+	/**
+	 * 从服务器获取作业列表，并把本次请求得到的作业列表复制到out
+	 * @param out 如果为null，只更新缓存；不为null，先清空out，请求失败时out为空列表
+	 * @return 本次请求的结果
+	 */
+	public XHResult getList(boolean onlyNoResult, ArrayList<Homework> out){
+		if(out != null)out.clear();
 		// Starts as a failure. It turns true only once the reply body parses as a JSON array.
 		XHResult rightRes = new XHResult(false);
-		JSONObject jsonTemp = null;
 		// With no user, no request is sent, the cache is left as it was, and a failed result comes
 		// back.
 		if(null != mUser){
+			// Numbered before the filters are read, so the number tells when the fetch began.
+			long request;
+			synchronized (list) {
+				request = ++startedRequest;
+			}
 			JSONObject types = new JSONObject();
 			try{
 				// TextUtils.isEmpty treats null and "" alike, so both leave a filter out of the
@@ -79,30 +100,28 @@
 				if(!TextUtils.isEmpty(publish_teacher_id))types.put(QUERY_PUBLISH_TEACHER_ID, publish_teacher_id);
 				xhr.xhrResponse response = mUser.getXhrResponse("GET", "/homework", types, null, null, true);
 				rightRes.setResponse(response);
-				synchronized (list) {
-					// The cache is cleared before parsing. A failed request or a bad reply
-					// therefore leaves it empty, not holding the previous results.
-					list.clear();
-					if(rightRes.isResponseSuccess() && !TextUtils.isEmpty(response.result)){								
-						try {
-							JSONArray jsonAs = new JSONArray(response.result);	
-							if(jsonAs.length() > 0){
-								for(int i=0; i<jsonAs.length(); i++){
-									jsonTemp=jsonAs.optJSONObject(i);
-									// Array elements that are not JSON objects are skipped without
-									// counting as an error.
-									if(jsonTemp != null){
-										list.add(new Homework(mUser,jsonTemp));
-									}
-								}
-							}
-							// An empty array still counts as success, with an empty cache.
-							rightRes.setIsSuccess(true);
-						} catch (JSONException e) {
-							ConfigureLog4J.printStackTrace(e,Log);
-						}
+				// Stays empty after a failed request or a bad reply. The cache then becomes empty
+				// too, not holding the previous results.
+				ArrayList<Homework> fetched = new ArrayList<Homework>();
+				if(rightRes.isResponseSuccess() && !TextUtils.isEmpty(response.result)){
+					try {
+						fetched = parseReply(response.result);
+						// An empty array still counts as success, with an empty cache.
+						rightRes.setIsSuccess(true);
+					} catch (JSONException e) {
+						ConfigureLog4J.printStackTrace(e,Log);
 					}
 				}
+				synchronized (list) {
+					// Skipped when a request that started later has already been answered.
+					if(request > cachedRequest){
+						cachedRequest = request;
+						list.clear();
+						list.addAll(fetched);
+					}
+				}
+				// References only, so out shares its Homework objects with the cache.
+				if(out != null)out.addAll(fetched);
 			} catch (JSONException e) {
 				ConfigureLog4J.printStackTrace(e,Log);
 			}
@@ -111,7 +130,24 @@
 	}
 	
 	/**
+	 * Builds the homework of one reply, in the order of its JSON array.
+	 */
+	private ArrayList<Homework> parseReply(String result) throws JSONException{
+		ArrayList<Homework> homeworks = new ArrayList<Homework>();
+		JSONArray jsonAs = new JSONArray(result);
+		for(int i=0; i<jsonAs.length(); i++){
+			JSONObject jsonTemp = jsonAs.optJSONObject(i);
+			// Array elements that are not JSON objects are skipped without counting as an error.
+			if(jsonTemp != null){
+				homeworks.add(new Homework(mUser,jsonTemp));
+			}
+		}
+		return homeworks;
+	}
+	
+	/**
 	 * 获取从服务器获取到的作业列表，在这之前必须调用getList方法发送回去请求。
+	 * 多个请求重叠时，得到的是已返回的请求中最后发出的那一个的结果。
 	 * @param out 如果null时，新建一个ArrayList<Homework>，不为空，清空out，再把从服务器获取到的作业列表复制到out
 	 * @return out
 	 */
